The energy converter looks up the same three localized unit names again in every branch, up to twelve long lookup chains in one method. The factors are hard to spot among them, and adding a unit means copying the chain again. The conversion results must not change.

The convert method decides the conversion by comparing inputUnit and outputUnit against display strings for calories, kilocalories and joules. Every comparison against them repeats the full chain unit.getInstance().getApplicationContext().getResources().getString(R.string.…). Each of the three unit strings appears four times across the six branch conditions. The chains are so long that the factors themselves (1000, 4.1868, 4186.8, 0.23885) disappear among them. Because the conditions short-circuit, a joules-to-calories request walks past five failed branches and performs eight string lookups before it reaches its factor.

I want to resolve the three unit names once at the top of the method, as final locals named calories, kilocalories and joules, and write each condition against them. I considered holding the Resources object in a local instead. That still leaves three getString calls per condition and needs a new import for the Resources type. The three strings are all the method ever looks up, so resolving them directly removes the most duplication. A lookup table keyed by unit pairs would also work, but it would change the structure far more than the problem calls for and would move the explanatory comments away from their factors.

The behaviour must stay exactly the same. The branch order, every factor and both comments stay where they are. The final else-if that yields 0 for an unmatched differing pair and returns the input for the same unit also stays. The only observable difference is that all three strings are now fetched up front, even when the first branch matches. Resource lookups have no side effects, so that is harmless. A test should pin each of the six pairs to its factor. It should also check that the same unit returns the input unchanged and that a string outside the three units paired with a different one gives 0.

For example, converting 2 from the kilocalories string to the joules string gives 2 × 4186.8 = 8373.6 today and after the change. Converting 1 from joules to calories gives 0.23885 in both. The difference is that the lookup count drops from eight to three for that second call.

@@ -18,24 +18,27 @@
      */
     @Override
     public final double convert(final String inputUnit, final String outputUnit, double inputValue) {
+        final String calories = unit.getInstance().getApplicationContext().getResources().getString(R.string.energyunitcalories);
+        final String kilocalories = unit.getInstance().getApplicationContext().getResources().getString(R.string.energyunitkilocalories);
+        final String joules = unit.getInstance().getApplicationContext().getResources().getString(R.string.energyunitjoules);
         //convert calorie to xxx:
-        if (inputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.energyunitcalories)) && outputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.energyunitkilocalories))) {
+        if (inputUnit.equals(calories) && outputUnit.equals(kilocalories)) {
             inputValue = inputValue / 1000;
-        } else if (inputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.energyunitcalories)) && outputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.energyunitjoules))) {
+        } else if (inputUnit.equals(calories) && outputUnit.equals(joules)) {
             // One calorie is 4.1868 joules. The kilocalorie factor 4186.8 is the same value times
             // 1000, and joules to kilocalories divides by it, so 4186.8 J gives 1 kcal.
             inputValue *= 4.1868;
         }
         //convert kilocalorie to xxx:
-        else if (inputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.energyunitkilocalories)) && outputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.energyunitcalories))) {
+        else if (inputUnit.equals(kilocalories) && outputUnit.equals(calories)) {
             inputValue *= 1000;
-        } else if (inputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.energyunitkilocalories)) && outputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.energyunitjoules))) {
+        } else if (inputUnit.equals(kilocalories) && outputUnit.equals(joules)) {
             inputValue *= 4186.8;
         }
         //convert joule to xxx:
-        else if (inputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.energyunitjoules)) && outputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.energyunitkilocalories))) {
+        else if (inputUnit.equals(joules) && outputUnit.equals(kilocalories)) {
             inputValue = inputValue / 4186.8;
-        } else if (inputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.energyunitjoules)) && outputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.energyunitcalories))) {
+        } else if (inputUnit.equals(joules) && outputUnit.equals(calories)) {
             // 0.23885 is 1/4.1868 rounded to five digits, so converting 1 calorie to joules and
             // back gives about 1.000017.
             inputValue *= 0.23885;
